The Duoku tests pack many scenarios into a few long methods. The login test runs success, cancel and failure one after another. The charge test runs the order fields, every pay answer code and the missing-price error inside a single mock. Because of this, the first failed assertion hides every later case, and stubbings and toasts carry over from one case to the next.

Several outcomes are also never pinned down:
- how many times pay or login is reached per command
- the serial and price of later orders
- request codes other than 198
- whether the page commands stay away from the SDK

Each scenario should be its own test with these checks.

Today `loginSendsUidAndTokenOnlyOnSuccess` first does a real login and checks the uid, the single NDKMain line, the float view and the success toast. It then opens a static mock and in turn stubs login to answer -20 and then -1, checking the cancel and failure toasts. At the very end it checks that only one NDKMain line exists. If the cancel toast is wrong, the failure branch never runs. The final size check also only proves that neither branch sent a line, taken together. Nothing checks that each `send("login", "")` under the mock reached `BDGameSDK.login` exactly once.

`chargeOrdersDiamondsAndToastsThePayAnswer` is worse. One mock spans two real charges, a loop over four stubbed answer codes, a `clearInvocations` and the missing-price case. Only the first order's serial and cents are checked. For the second order only the product name is checked, and the four C3 orders are never inspected at all. Because the four codes share one activity, the loop stays meaningful only through the order of its entries. For example, code 7's empty toast is told apart from a missing toast only because earlier codes already produced toasts.

I want each scenario to start from a fresh `start()` so it stands on its own. Robolectric resets the logs and toasts between test methods, so a split test gets clean NDKMain and BDGameSDK logs and no stale toast. That matters most for code 7. In a fresh activity, `ShadowToast.getTextOfLatestToast()` would be null if no toast were shown. Asserting "" there therefore proves that a toast with empty text really appeared, which the present loop only implies.

For login I keep the success test as it is, minus the mocked tail. I also add a test that logs in twice for real. It checks that both lines reach NDKMain and that the second differs from the first. The helper comment on `loginResult` says the stub makes a new token at each login, so two results read on either side of a login must differ. This pins down that the activity forwards the fresh token rather than a cached one. It needs `assertNotEquals` from JUnit's Assert, which is a new static import.

Cancel and failure become two tests sharing one private helper that takes the code and the expected toast. The helper still does one real login first. The latest toast is then "登录成功", so the cancel or failure toast must actually replace it. Without that step, a test could pass against a toast left over from elsewhere in the same activity. Inside the mock it verifies `BDGameSDK.login(any())` with `times(1)`, which the current test never does. After the mock closes, it asserts exactly one NDKMain line, the one from the real login.

For charging, the first test keeps the two real calls against the stub, which answers -31. It now checks that both calls produce a "支付失败：" toast, not only the first. It reads both orders through a small helper. The helper captures `PayOrderInfo` via `sdk.verify(() -> BDGameSDK.pay(order.capture(), isNull(), any()), times(count))` and returns the captured values. The second order now gets its serial "B2" and its 995 cents checked as well as "99钻石". Following the rule stated in the existing comment, 1000 cents gives "100钻石" and 995 gives "99钻石".

Each pay answer code gets its own test through a helper that stubs pay with `answer(2, code)` and sends "C3\n100". The helper then checks three things:
- The toast matches the one expected for that code.
- Pay was called exactly once.
- The one order carries serial "C3" and product "10钻石", since 100 cents divided by ten is 10.

The codes and toasts are the ones the loop already pairs:
- 0 gives "支付成功:desc", because `answer` always passes "desc".
- -30 gives "取消支付".
- -32 gives "订单已经提交，支付结果未知".
- 7 gives "".

Each test also asserts that NDKMain stays empty, since charge results arrive only through `onActivityResult`.

The missing-price case moves into its own test. The present `sdk.clearInvocations()` is then no longer needed, because a fresh mock has seen no pay calls. The test calls `PartnerCall.thirdPartyInvoke("charge", "D4")`. It expects `ArrayIndexOutOfBoundsException` from `idle()`, verifies pay was `never()` called, and checks that NDKMain is empty once the mock is closed.

I considered keeping the loop and only adding assertions inside it. That would still tie each code's result to the previous iteration's state, and a failure at -30 would hide -32 and 7. A JUnit parameterized runner is not an option either, because the class already runs under `RobolectricTestRunner`. Small helpers called from one-line test methods keep the file's style and make every case report on its own.

For the pay screen, the 199 test now also covers `RESULT_CANCELED` with a null intent. The existing comment says a null intent or a cancel reports failure, so "charge 1 充值失败。" must follow in both forms. The expected list grows to four lines.

Request codes other than 199 move to their own test. It loops over 0, 198 and 200, each with OK plus an intent and with CANCELED plus null. The comment's claim that only 199 counts then rests on more than one code and result pair, and the test asserts NDKMain stays empty.

The page command test says these commands "do nothing", yet it only checks NDKMain. Since the stub logs every SDK call under BDGameSDK, I take a snapshot of that log after `start()`. After each of "checkupdate", "usercenter" and "userbbs", I assert the log is unchanged, which pins down that none of them reaches the SDK. The unknown-command rejection becomes a separate test. It still calls `DuokuInterface.getInstance().invoke` with the application as callback, expects `IllegalArgumentException` at `idle()`, and expects no NDKMain line. That way a failing page command no longer hides the rejection check, and the reverse holds too. Since the rejection now lives in its own test, the old method name is shortened to say only that these commands do nothing.

The account switch and invalid session tests stay as they are. They already assert the full NDKMain sequences, and splitting them per code would mean guessing how each listener code maps to lines, which their current combined lists do not spell out. No production code changes, and every original assertion survives in one of the new methods with the same expected values.

@@ -9,6 +9,7 @@
 package com.tordetix.mzcity.partner.duoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,49 @@
 		return ArgumentCaptor.forClass(IResponse.class);
 	}
 
+	/** Checks that pay was reached count times, always without a second argument, and returns the orders. */
+	private static List<PayOrderInfo> orders(MockedStatic<BDGameSDK> sdk, int count) {
+		ArgumentCaptor<PayOrderInfo> order = ArgumentCaptor.forClass(PayOrderInfo.class);
+		sdk.verify(() -> BDGameSDK.pay(order.capture(), isNull(), any()), times(count));
+		return order.getAllValues();
+	}
+
+	/**
+	 * Logs in once for real, so the latest toast is the success one, then has the SDK answer the
+	 * next login with code and expects toast and no further line.
+	 */
+	private static void assertLoginAnswer(int code, String toast) throws IOException {
+		start();
+		send("login", "");
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
+			// Index 0 is the login response.
+			sdk.when(() -> BDGameSDK.login(any())).thenAnswer(answer(0, code));
+			send("login", "");
+			sdk.verify(() -> BDGameSDK.login(any()), times(1));
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(1, logs("NDKMain").size());
+	}
+
+	/**
+	 * Has the SDK answer one charge of 100 cents with code in a fresh activity, so toast must be
+	 * the only toast that the answer produced.
+	 */
+	private static void assertPayAnswer(int code, String toast) throws IOException {
+		start();
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
+			sdk.when(() -> BDGameSDK.pay(any(), any(), any())).thenAnswer(answer(2, code));
+			send("charge", "C3\n100");
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			List<PayOrderInfo> orders = orders(sdk, 1);
+			assertEquals("C3", orders.get(0).getCooperatorOrderSerial());
+			assertEquals("10钻石", orders.get(0).getProductName());
+			assertEquals(100, orders.get(0).getTotalPriceCent());
+		}
+		// No pay answer sends a line; charge results come from onActivityResult.
+		assertTrue(logs("NDKMain").isEmpty());
+	}
+
 	@Test
 	public void startInitsTheSdkAndForwardsTheLifecycle() {
 		ActivityController<DuokuActivity> controller = start();
@@ -106,7 +150,7 @@
 	}
 
 	@Test
-	public void loginSendsUidAndTokenOnlyOnSuccess() throws IOException {
+	public void loginSendsUidAndTokenOnSuccess() throws IOException {
 		start();
 		send("login", "");
 		assertNotNull(BDGameSDK.getLoginUid());
@@ -114,75 +158,126 @@
 		assertEquals(List.of(loginResult()), logs("NDKMain"));
 		assertTrue(logs("BDGameSDK").contains("showFloatView"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
-			// Index 0 is the login response; -20 must toast a cancel and -1 a failure, neither
-			// sending a line.
-			sdk.when(() -> BDGameSDK.login(any())).thenAnswer(answer(0, -20));
-			send("login", "");
-			assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-			sdk.when(() -> BDGameSDK.login(any())).thenAnswer(answer(0, -1));
-			send("login", "");
-			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		}
-		assertEquals(1, logs("NDKMain").size());
-	}
-
-	@Test
-	public void chargeOrdersDiamondsAndToastsThePayAnswer() throws IOException {
-		start();
-		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
-			// The stub's pay answers -31, so this real call expects a failure toast.
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnToken() throws IOException {
+		start();
+		send("login", "");
+		String first = loginResult();
+		send("login", "");
+		// The stub makes a new token at each login, so the second line must carry the new one.
+		assertNotEquals(first, loginResult());
+		assertEquals(List.of(first, loginResult()), logs("NDKMain"));
+	}
+
+	@Test
+	public void cancelledLoginToastsAndSendsNothing() throws IOException {
+		assertLoginAnswer(-20, "取消登录");
+	}
+
+	@Test
+	public void failedLoginToastsAndSendsNothing() throws IOException {
+		assertLoginAnswer(-1, "登录失败");
+	}
+
+	@Test
+	public void chargeOrdersDiamondsFromTheSerialAndCents() throws IOException {
+		start();
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
+			// The stub's pay answers -31, so both real calls expect a failure toast.
 			send("charge", "A1\n1000");
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败："));
 			send("charge", "B2\n995");
-			ArgumentCaptor<PayOrderInfo> order = ArgumentCaptor.forClass(PayOrderInfo.class);
-			sdk.verify(() -> BDGameSDK.pay(order.capture(), isNull(), any()), times(2));
-			assertEquals("A1", order.getAllValues().get(0).getCooperatorOrderSerial());
-			assertEquals("100钻石", order.getAllValues().get(0).getProductName());
-			assertEquals(1000, order.getAllValues().get(0).getTotalPriceCent());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败："));
+			List<PayOrderInfo> orders = orders(sdk, 2);
+			assertEquals("A1", orders.get(0).getCooperatorOrderSerial());
+			assertEquals("100钻石", orders.get(0).getProductName());
+			assertEquals(1000, orders.get(0).getTotalPriceCent());
 			// The expected names are the cents divided by ten, rounded down: 1000 gives 100 and
 			// 995 gives 99.
-			assertEquals("99钻石", order.getAllValues().get(1).getProductName());
-
-			// Each code is paired with the toast it must produce; code 7 expects empty text.
-			int[] codes = {0, -30, -32, 7};
-			String[] toasts = {"支付成功:desc", "取消支付", "订单已经提交，支付结果未知", ""};
-			for (int i = 0; i < codes.length; i++) {
-				sdk.when(() -> BDGameSDK.pay(any(), any(), any())).thenAnswer(answer(2, codes[i]));
-				send("charge", "C3\n100");
-				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			}
-			// Drops the earlier pay calls so never() counts only the call below.
-			sdk.clearInvocations();
+			assertEquals("B2", orders.get(1).getCooperatorOrderSerial());
+			assertEquals("99钻石", orders.get(1).getProductName());
+			assertEquals(995, orders.get(1).getTotalPriceCent());
+		}
+		// No pay answer here sends a line; charge results come from onActivityResult, tested
+		// below.
+		assertTrue(logs("NDKMain").isEmpty());
+	}
+
+	@Test
+	public void paySuccessToastsTheDescription() throws IOException {
+		assertPayAnswer(0, "支付成功:desc");
+	}
+
+	@Test
+	public void cancelledPayToastsACancel() throws IOException {
+		assertPayAnswer(-30, "取消支付");
+	}
+
+	@Test
+	public void pendingPayToastsAnUnknownResult() throws IOException {
+		assertPayAnswer(-32, "订单已经提交，支付结果未知");
+	}
+
+	@Test
+	public void otherPayCodesToastEmptyText() throws IOException {
+		// A fresh activity has no earlier toast, so empty text proves a toast was shown.
+		assertPayAnswer(7, "");
+	}
+
+	@Test
+	public void chargeWithoutPriceFailsBeforePay() throws IOException {
+		start();
+		try (MockedStatic<BDGameSDK> sdk = mockStatic(BDGameSDK.class, CALLS_REAL_METHODS)) {
 			PartnerCall.thirdPartyInvoke("charge", "D4");
 			// A param with one line has no price; the error surfaces when the main looper is
 			// idled, before pay is reached.
 			assertThrows(ArrayIndexOutOfBoundsException.class, DuokuTest::idle);
 			sdk.verify(() -> BDGameSDK.pay(any(), any(), any()), never());
 		}
-		// No pay answer here sends a line; charge results come from onActivityResult, tested
-		// below.
 		assertTrue(logs("NDKMain").isEmpty());
 	}
 
 	@Test
 	public void payScreenResultReportsTheCharge() {
 		DuokuActivity activity = start().get();
-		// Only request code 199 counts: OK with an intent reports success, a null intent or a
-		// cancel reports failure, and 198 sends nothing.
+		// For request code 199, OK with an intent reports success, while a null intent or a
+		// cancel reports failure, with or without an intent.
 		activity.onActivityResult(199, Activity.RESULT_OK, new Intent());
 		activity.onActivityResult(199, Activity.RESULT_OK, null);
 		activity.onActivityResult(199, Activity.RESULT_CANCELED, new Intent());
-		activity.onActivityResult(198, Activity.RESULT_OK, new Intent());
-		assertEquals(List.of("charge 0 充值成功。", "charge 1 充值失败。", "charge 1 充值失败。"), logs("NDKMain"));
-	}
-
-	@Test
-	public void checkupdateAndPageCommandsDoNothingAndUnknownCommandsAreRejectedOnTheMainThread() throws IOException {
-		start();
+		activity.onActivityResult(199, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("charge 0 充值成功。", "charge 1 充值失败。", "charge 1 充值失败。", "charge 1 充值失败。"),
+				logs("NDKMain"));
+	}
+
+	@Test
+	public void payScreenResultIgnoresOtherRequestCodes() {
+		DuokuActivity activity = start().get();
+		// Only request code 199 counts, so neither result of any other code sends a line.
+		for (int requestCode : new int[] {0, 198, 200}) {
+			activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+			activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+		assertTrue(logs("NDKMain").isEmpty());
+	}
+
+	@Test
+	public void checkupdateAndPageCommandsDoNothing() throws IOException {
+		start();
+		List<String> sdkLines = logs("BDGameSDK");
 		for (String cmd : new String[] {"checkupdate", "usercenter", "userbbs"}) {
 			send(cmd, "");
-		}
+			// The stub logs every SDK call, so an unchanged log means the command never reached it.
+			assertEquals(cmd, sdkLines, logs("BDGameSDK"));
+		}
+		assertTrue(logs("NDKMain").isEmpty());
+	}
+
+	@Test
+	public void unknownCommandsAreRejectedOnTheMainThread() {
+		start();
 		// Called directly with the application as callback; the rejection is thrown on the main
 		// thread, so it appears at idle() rather than here.
 		DuokuInterface.getInstance().invoke("unknown", "", DuokuApplication.getInstance());
